The copied-technique protection in the sword's inventory-tick procedure gets the ticking entity from a per-thread slot. A HEAD hook fills that slot and a RETURN hook clears it. If the procedure throws, the slot keeps the entity, and with it that entity's level, until the next tick on that thread. If the procedure is ever re-entered, the inner call clears the slot too early, so the outer call's later shrinks lose the protection.

The shrink check should always see the entity of the call it belongs to, with no shared state between calls. The keep-or-shrink decision itself must stay exactly as it is.

Today the mixin uses three pieces that depend on each other. `onExecuteHead` stores the `entity` argument of `execute` in a static `ThreadLocal<Entity>`. `redirectShrink` replaces every `m_41774_` call inside `execute` and reads that thread-local to decide whether to pass the shrink on. `onExecuteReturn` removes the value again. The redirect is only correct while it runs between those two injections on the same thread, and the file's own comments say so. They also admit that an exception thrown out of `execute` skips the RETURN injection.

That admitted gap has a real cost. The stale value is not just a flag. It is an `Entity`, which reaches its level and the server. Take a player P whose tick makes `execute` throw. Under the current lines `currentEntity` keeps P on the server thread until some later `execute` call overwrites it. If P logs out first, the thread-local still holds the player object and everything it points to. The value is only cleared by a later HEAD call, which may not come soon.

The second weakness is re-entrancy. Suppose `execute` for entity A somehow causes another `execute` for entity B on the same thread before A's remaining shrinks run. B's RETURN removes the slot entirely. A's later shrinks then read null, and a null entity makes the redirect shrink unconditionally. So A loses its COPIED_CURSED_TECHNIQUE stack even though A has not finished `skill_curseis_lifted`. This nesting is probably rare for an inventory-tick procedure, but the design allows it silently.

The root cause is that the redirect cannot see `execute`'s arguments, so the entity goes through shared mutable state. Mixin's `@Redirect` can capture the target method's arguments: extra parameters appended after the redirected call's own parameters receive the enclosing method's arguments. The HEAD and RETURN handlers already declare `LevelAccessor world, Entity entity, ItemStack itemstack`, which tells me what `execute`'s descriptor is. The redirect handler can therefore take `ItemStack instance, int count, LevelAccessor world, Entity entity, ItemStack itemstack` and pass `entity` straight to the hook service. I capture all three arguments in order instead of a truncated prefix, so the handler matches the descriptor exactly. This relies on the Mixin version in use supporting argument capture on redirects. It probably does, but it still has to be confirmed at load time.

I could keep the thread-local and patch around it instead. Storing a `WeakReference` would fix the retention but not the nesting. A per-thread stack pushed at HEAD and popped at RETURN would fix nesting but would grow every time an exception skips the pop. Both keep the fragile HEAD/redirect/RETURN protocol alive. Capturing the arguments removes the protocol, so both injections, the `ThreadLocal` field and the `Inject` and `CallbackInfo` imports go away together. There is then nothing to leak and nothing to get out of step.

The hook service's `redirectShrink` gets a third parameter, `Entity entity`, in place of the `currentEntity.get()` lookup. It is a private nested class, so nothing outside the file calls it. The decision logic stays exactly as it is. The default is to shrink. A COPIED_CURSED_TECHNIQUE stack is kept when `entity.m_9236_().m_5776_()` is true. For a `ServerPlayer` with a non-null `f_8924_`, it is kept while the advancement exists and `m_8193_()` is false. If the advancement is not registered, the shrink goes ahead. Any throwable is logged at debug level and leaves `shouldShrink` as it was. The `entity != null` check stays, because a caller can still pass null into `execute`. In that case the outcome is an unconditional shrink, as before. I only reword the comment beside it, since "a missing entity" now means a null argument rather than an empty slot.

Two examples compare the old and new behaviour. First, player P has not finished the advancement, `execute` runs normally and reaches a shrink of the copied technique with count 1. Under the current lines the redirect reads P from the slot, finds the advancement not done, and skips the shrink. Under the new lines P arrives as an argument and the same check skips the shrink, so nothing changes. Second, the nested case: A's shrink after B's nested call. Today it reads null and shrinks A's stack. With captured arguments A's shrink receives A, the advancement check runs, and the stack is kept.

The file header describes the old thread-local design and has to be rewritten. The javadoc on the field and the comment in `onExecuteReturn` disappear with the code they describe. The debug message text in the catch stays word for word, since logs may be searched for it. The redirect target string and `method = "execute"` stay as they are, so the same call sites are still replaced.

The existing test refers to the mixin only through its class literal, which still compiles and still names the same class. If it checks injector methods by reflection, it would need to expect only `redirectShrink`, which now has five parameters. A useful test should pin down the redirect's parameter types, `ItemStack`, `int`, `LevelAccessor`, `Entity`, `ItemStack`. A mismatch there would only show up as an injection failure at load time. The test should also check that the class declares no static `ThreadLocal` field anymore. The behaviour tests follow the decision table: client-side level keeps the stack; server player with the advancement not done keeps it; done shrinks; unregistered advancement shrinks; any other item shrinks; null entity shrinks.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the stack shrinks made inside the sword's inventory-tick procedure actually
- * happen, and keeps the COPIED_CURSED_TECHNIQUE stack in some cases. The HEAD injection stores the
- * ticking entity in a thread-local. The redirect replaces each m_41774_ call in execute and reads
- * that entity to decide whether to pass the call on. The RETURN injection then clears the entity,
- * so the redirect depends on running between those two injections on the same thread.
+ * happen, and keeps the COPIED_CURSED_TECHNIQUE stack in some cases. The redirect replaces each
+ * m_41774_ call in execute and captures execute's own arguments, so the ticking entity reaches the
+ * shrink check directly. No state is kept between calls, which means an exception thrown out of
+ * execute or a nested execute call cannot leave a stale or wrong entity behind.
  */
 package com.dordalin.mixin.item.inventory;
 
@@ -18,41 +18,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SwordOkkotsuYutaToolInInventoryTickProcedure.class, remap = false)
 public class SwordOkkotsuYutaToolInInventoryTickProcedureMixin {
 
     /**
-     * Holds the entity of the execute call in progress on this thread; it is null outside execute,
-     * and a null entity makes the redirect shrink unconditionally.
+     * Replaces each shrink in execute. The trailing parameters are execute's own arguments,
+     * captured by the redirect, so the entity is always the one of the call this shrink belongs to.
      */
-    private static final ThreadLocal<Entity> currentEntity = new ThreadLocal<>();
-
-    @Inject(method = "execute", at = @At("HEAD"))
-    private static void onExecuteHead(LevelAccessor world, Entity entity, ItemStack itemstack, CallbackInfo ci) {
-        currentEntity.set(entity);
-    }
-
-    @Inject(method = "execute", at = @At("RETURN"))
-    private static void onExecuteReturn(LevelAccessor world, Entity entity, ItemStack itemstack, CallbackInfo ci) {
-        // An exception thrown out of execute skips this RETURN injection, which leaves the value
-        // set until the next HEAD call overwrites it.
-        currentEntity.remove();
-    }
-
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;m_41774_(I)V"))
-    private static void redirectShrink(ItemStack instance, int count) {
-        SwordOkkotsuYutaToolInInventoryTickProcedureHookService.redirectShrink(instance, count);
+    private static void redirectShrink(ItemStack instance, int count, LevelAccessor world, Entity entity, ItemStack itemstack) {
+        SwordOkkotsuYutaToolInInventoryTickProcedureHookService.redirectShrink(instance, count, entity);
     }
 
     private static final class SwordOkkotsuYutaToolInInventoryTickProcedureHookService {
-        public static void redirectShrink(ItemStack instance, int count) {
-            Entity entity = currentEntity.get();
-            // Shrinking is the default, so any other item, a missing entity or a check that throws
-            // early keeps the procedure's original behavior.
+        public static void redirectShrink(ItemStack instance, int count, Entity entity) {
+            // Shrinking is the default, so any other item, a null entity passed to execute or a
+            // check that throws early keeps the procedure's original behavior.
             boolean shouldShrink = true;
 
             try {
